The edit screen's tests only ever tap a filter that changes the picture, and the filter-tap helper times out whenever a tap keeps the same bitmap. Tapping the filter that is already selected, a common thing for a user to do, is therefore never tested. We need a test showing that a repeat tap on "original" leaves the picture and the selection alone, and that filters still apply afterwards.

Today `tapFilter` does two jobs at once. It binds a fresh holder at the index and clicks it, and then it waits until `a.currentBitmap` is a different object. Its comment says so openly: a tap that keeps the same bitmap times out. That suits every tap in the current tests, since each one switches to another filter. It also means the case where the user taps the filter that is already selected cannot be written with it at all, so the edge case goes untested. The existing test gets close without reaching it. It taps index 0 after index 7 and checks that the original object comes back and the selection moves from 7 to 0. It never taps 0 a second time.

I will split the binding-and-clicking part into its own helper, `clickFilter(rv, index)`, and have `tapFilter` call it before it waits. Existing tests keep exactly the behaviour they have. I could have given `tapFilter` a flag meaning "expect no change", but then one helper would carry two opposite waiting rules. A plain click helper says what the new test needs and nothing more. I could also have copied the four adapter lines into the test, but that would duplicate the part most likely to change if the adapter's holder API moves.

The new test opens the screen and waits for the first bitmap. It taps index 6 and then index 0, which puts the original object back as `tapFilter` already shows. Then it taps index 0 again through `clickFilter`. There is no change to wait for, so the test runs 20 rounds of a 10 ms sleep plus a main looper idle, which gives any background filter work a chance to land. After that it asserts three things. `currentBitmap` must still be the same object as `originalBitmap`. The image view's drawable must still show that object. Exactly one item in `adapter.items` must be selected, and it must be index 0. Counting the selected items catches a re-selection that leaves a second item marked, which checking index 0 alone would miss.

Last, the test taps index 7 through `tapFilter` and compares the pixel at (10, 50) with the original's. This shows that the repeat tap did not leave the screen stuck, for example with a pending job that swallows later taps. The original pixel there is blue, about (30, 60, 200). A sepia result at the same point differs from it, and the existing test already shows index 7 changes that pixel relative to the grey one. If a buggy activity re-decoded or re-copied the original on the second tap, `currentBitmap` would become a new object with the same pixels. With the present helper only that bug lets the wait end, while a correct activity times out. With the new test, `assertSame(original, a.currentBitmap)` fails on it.

The edge I cannot pin down exactly is timing. Twenty rounds is a bounded window rather than proof that nothing arrives later. The follow-up `tapFilter(a, rv, 7)` partly covers this, though: any late result from the repeat tap would have to land before that wait ends, and it would probably break its `assertSame` against the drawable.

@@ -94,15 +94,22 @@
 
     /**
      * Binds a fresh holder at index and clicks it, so the adapter's click path runs without laying
-     * the list out; it then waits for currentBitmap to become a different object, so a tap keeping
-     * the same bitmap times out.
+     * the list out.
      */
-    private static Bitmap tapFilter(HicEditActivity a, RecyclerView rv, int index) throws Exception {
-        Bitmap before = a.currentBitmap;
+    private static void clickFilter(RecyclerView rv, int index) {
         FilterAdapter adapter = (FilterAdapter) rv.getAdapter();
         FilterAdapter.Holder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, index);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks the filter at index by clickFilter, then waits for currentBitmap to become a different
+     * object, so a tap keeping the same bitmap times out.
+     */
+    private static Bitmap tapFilter(HicEditActivity a, RecyclerView rv, int index) throws Exception {
+        Bitmap before = a.currentBitmap;
+        clickFilter(rv, index);
         waitFor(() -> a.currentBitmap != before);
         assertSame(a.currentBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
         return a.currentBitmap;
@@ -239,4 +246,36 @@
         // Two files in Photos: the second save kept the first rather than overwriting it.
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Pictures/HiCamera/Photos").list().length);
     }
+
+    /** Tapping the filter already in use keeps the picture and the selection, and others still apply. */
+    @Test
+    public void tappingTheSelectedFilterAgainChangesNothing() throws Exception {
+        HicEditActivity a = open().setup().get();
+        waitFor(() -> a.currentBitmap != null);
+        Bitmap original = a.originalBitmap;
+        a.findViewById(R.id.showEffect).performClick();
+        RecyclerView rv = popup().getContentView().findViewById(R.id.rv_hic_filter);
+        FilterAdapter adapter = (FilterAdapter) rv.getAdapter();
+        tapFilter(a, rv, 6);
+        assertSame(original, tapFilter(a, rv, 0));
+        // A second tap on index 0 has nothing to change, so tapFilter would time out; the test
+        // clicks directly and gives any background work 20 rounds to show up.
+        clickFilter(rv, 0);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(original, a.currentBitmap);
+        assertSame(original, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+        int selected = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).selected) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(adapter.items.get(0).selected);
+        // The screen is not stuck: index 7 still gives a new bitmap that differs from the original.
+        assertNotEquals(original.getPixel(10, 50), tapFilter(a, rv, 7).getPixel(10, 50));
+    }
 }
